Opening a saved path currently depends on every lookup succeeding. If the summary is missing or fails, the screen gets no title or track, although the summary is used only for the header image. If the folder lookup fails, the elevation is skipped.

The title and track should appear once the favourite and its data are loaded, without waiting for the summary. The header image, folder info and elevation should then load independently, so that one failing does not block the others. Crash reports should say which of these failed, and a cancelled reload should no longer be reported as an error.

At present, reload makes three loads in a row: loadFavourite, loadData and loadSummary. Only when all three return something usable does it write to source, headerImage, title and the track setters. After that it calls loadFolderInfo, resolves the elevation on Dispatchers.IO and calls setElevation. A single try block surrounds all of this, so any exception abandons every step that has not run yet.

The cause of the problem is that these steps are treated as equally important, and they are not. The favourite and its data are essential: the title comes from the favourite, and the track parts, track info and elevation come from the data. The summary is used once, to build the PathPictureUrl for the header image. The folder info needs only userId and parentId from the favourite. Neither should decide whether the user sees the track.

Take a path whose favourite and data load well, but whose loadSummary result holds null. With the present lines, the `?: return` on the summary fires before source.value is assigned, so nothing is written and nothing is logged. With the new lines, source, title, track parts and track info are already set when the summary is requested. The null then ends only the header image step, and folder info and elevation still follow. As a second example, suppose loadFolderInfo throws. Today control jumps to the catch block, "Cannot load path data" is logged and setElevation is never called. Afterwards, "Cannot load path folder info" is logged and the elevation is still resolved and applied.

I keep the early returns for the favourite and the data. I could also publish the title before the data arrives, but then a favourite whose data does not convert through asPath would leave a titled screen without a track, whereas today it changes nothing. The summary request moves below the track setters, so a slow summary no longer delays the title and the track. The visible consequence is that the header image is now set after the title and the track instead of before them.

For the three optional steps I want one small helper that runs a block, catches its exception and logs it with the name of the step. Three hand-written try blocks would repeat the same handling and could easily drift apart. Making the helper inline lets the blocks call suspending functions directly, and the header image block can leave early with a labelled return. I run the steps one after another rather than in parallel, because isolating failures is the goal and the sequence keeps the order of state writes predictable. Elevation stays last.

Catching per step makes cancellation more important. The present catch takes every Exception, including the CancellationException that withContext throws when the coroutine is cancelled, and logs it as a load failure. If the helper did the same, a cancelled reload would also carry on into the next step. Both catch blocks therefore call ensureActive on the current context first, which throws again when this coroutine is cancelled. I prefer this to rethrowing every CancellationException: if a provider hands back such an exception while the reload itself is still active, that is an ordinary failure of one step and should be logged.

When the summary is missing, I leave headerImage as it is instead of assigning the default POI image source alone. On a later reload this keeps the picture already shown. On the first load the screen shows whatever initial value headerImage has, which probably comes from the base class and still has to be checked. Likewise, if the elevation fails during a reload, the previous elevation stays, just as the present catch block leaves earlier state alone.

The text "Cannot load path data" remains for failures of the favourite, the data and the code that publishes them. Failures of the optional steps get their own texts, so any grouping of crash reports by message will split accordingly. The constructor does not change, so PathModule still creates the view model in the same way. The comment at the top of the class describes the old order and needs rewriting, as does the one above the loads.

Tests should pin down a null summary and a failed summary, each with title, track, folder info and elevation still applied, and only the failed one logged. A throwing folder lookup should still be followed by setElevation, provided loadFolderInfo does its work in the calling coroutine, which is probably so. Null data should still write no state at all. Finally, cancelling while resolveElevation is running should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved path and pushes it into the screen state held by BasePathViewModel. The
  * constructor passes reload with the path id to listenForFavouriteChanges. reload fetches the
- * favourite, then its data, then its summary, and only then fills source, header image, title,
- * track, folder info and, last, elevation. Failures are logged, not thrown.
+ * favourite and its data, which are required, and fills source, title and track from them. Header
+ * image, folder info and, last, elevation are optional: each is loaded on its own, so a failure of
+ * one does not stop the others. Failures are logged, not thrown; only cancellation is passed on.
  */
 package cz.obrirel.mapy.mymaps.screen.path.viewmodel
 
@@ -19,6 +20,8 @@
 import cz.obrirel.mapy.poi.PoiImageSourceCreator
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PathViewModel(
@@ -42,34 +45,52 @@
 
     private suspend fun reload() {
         try {
-            // Each load returns early when its result or its asPath conversion is null, so no
-            // state is written; a failed result throws from getOrThrow and is caught below.
+            // Both loads are required. Each returns early when its result or its asPath conversion
+            // is null, so no state is written; a failed result throws and is caught below.
             val favourite = favouritesProvider.loadFavourite(account, pathId).getOrThrow() ?: return
             val data = favouritesProvider.loadData(favourite).getOrThrow()?.asPath() ?: return
-            val summary = favouritesProvider.loadSummary(favourite).getOrThrow()?.asPath() ?: return
 
             source.value = FavouriteItemSource(account, favourite)
-            // Pairs the picture URL built from the summary with the default POI image source.
-            headerImage.value = CompositeImageSource(
-                CustomImageSource(PathPictureUrl(summary)),
-                PoiImageSourceCreator.DEFAULT_POI_IMAGE_SOURCE
-            )
             title.value = favourite.resolveTitle()
             setTrackParts(data.trackParts)
             setTrackInfo(data.trackInfo)
 
-            loadFolderInfo(favourite.userId, favourite.parentId)
-            // Elevation is resolved off the main thread, then applied here
-            val elevationResult = withContext(Dispatchers.IO) {
-                elevationProvider.resolveElevation(data)
+            loadOptionalPart("header image") {
+                // Without a summary the header image stays as it is.
+                val summary = favouritesProvider.loadSummary(favourite).getOrThrow()?.asPath()
+                    ?: return@loadOptionalPart
+                // Pairs the picture URL built from the summary with the default POI image source.
+                headerImage.value = CompositeImageSource(
+                    CustomImageSource(PathPictureUrl(summary)),
+                    PoiImageSourceCreator.DEFAULT_POI_IMAGE_SOURCE
+                )
             }
-            // Runs back on the caller's context after the IO work, so elevation is applied after
-            // every other field.
-            setElevation(elevationResult)
+            loadOptionalPart("folder info") {
+                loadFolderInfo(favourite.userId, favourite.parentId)
+            }
+            loadOptionalPart("elevation") {
+                // Elevation is resolved off the main thread, then applied on the caller's context
+                val elevationResult = withContext(Dispatchers.IO) {
+                    elevationProvider.resolveElevation(data)
+                }
+                setElevation(elevationResult)
+            }
         } catch (e: Exception) {
+            // A cancelled reload is not a failure, so it ends here without being logged.
+            currentCoroutineContext().ensureActive()
             // The original exception is kept as the cause, and whatever state was already set
             // stays as it is.
             Crashlytics.logException(IllegalStateException("Cannot load path data", e))
         }
     }
+
+    // Runs one optional step of reload; its failure is logged and the next step can still run.
+    private suspend inline fun loadOptionalPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Crashlytics.logException(IllegalStateException("Cannot load path $part", e))
+        }
+    }
 }
